The city list screen can show an empty-state message that contradicts its own data. It says there are no cities yet while it already holds cities to list, and it says nothing was found when the search box is empty. Each message should appear only when it is true, so that people are not told their downloaded cities are missing.

The screen picks its message from two values that come from separate states: `cities`, which has already passed the null check, and `count`. The first decision looks at `count` alone, so a count of 0 leads straight to the `ph_city` title row even if `cities` has entries. The later decision looks at `cities` alone, so any empty list leads to the `ph_search` row, whatever text has just been passed to `SearchField`. Neither decision checks the other facts that its message depends on.

Two inputs show the effect. With `count` 0 and three entries in `cities`, the present condition `count == 0` is true, so the title row appears and the three cities do not. With `count` 3, an empty list and an empty `query`, the screen draws the search field and then the not-found row, although nothing is being searched for. The second case can probably arise just after someone clears a failed search, if the list catches up a moment later than the text.

I make the first message require both a count of 0 and an empty list. Three cities with a count of 0 then go on to the search field and the list. For the second message I separate out the case where the list and the query are both empty: only the search field is drawn, with nothing below it. Showing the `ph_city` row there would be wrong too, because the non-zero count says that cities exist. An empty list with a query such as "abc" and a count of 3 still gets the not-found row, and an empty list with a count of 0 still gets the title row, whatever the query is.

I considered dropping `count` and deciding from the list and the query alone. That would bring back a false message: an empty list with an empty query and a count of 3 would read as having no cities at all. The count is the only value here that tells that case apart, so it stays in the condition. I also compare the query exactly as it is, without trimming. A query made only of spaces is still something typed, and I can't assume how the filtering treats it, so it keeps the not-found row. The query is probably never null, as it is the search field's own text.

The new quiet case needs its own `e0` and `r(false)` pair with a distinct key, because the not-found case next to it opens a group under its own key and the calls have to stay balanced. The comments above both decisions describe the old rules, so they change as well. A test should pin the combinations of count, list and query: 0 with a non-empty list shows the list, 3 with both empty shows only the search field, 3 with "abc" and an empty list shows the not-found row, and 0 with an empty list shows the title row.

@@ -265,11 +265,14 @@
                         // search field.
                         List cities = (List) citiesState.getValue();
                         if (cities != null) {
-                            // count comes from a state separate from the list. Count 0 shows the
-                            // ph_city title row and no search field. A non-zero count with an
-                            // empty list reaches the ph_search row below, under the search field.
+                            // count comes from a state separate from the list, so the two can
+                            // disagree for a while. The ph_city title row, which has no search
+                            // field, needs both a count of 0 and an empty list. A non-empty list is
+                            // shown under the search field whatever count says. An empty list with
+                            // a non-zero count also gets the search field, and the query then
+                            // decides whether the ph_search row follows it.
                             int count = ((Number) countState.getValue()).intValue();
-                            if (count == 0) {
+                            if (count == 0 && cities.isEmpty()) {
                                 composer.e0(-1594035308);
                                 Map icons = DrawableRegistry.icons;
                                 ComposeHelpers.ShowTitleRow(R.drawable.ph_city,
@@ -297,10 +300,16 @@
                                 SearchInputs.SearchField(hint, query, (x54) setQuery,
                                         zk3.C(R.string.s_ochistit_poisk_a73613, composer), null, "cityAtlas.search", 2,
                                         null, composer, 1769472, 144);
-                                // With cities empty but count non-zero, the search field stays
-                                // visible above the not-found row, so the query can still be
-                                // changed.
-                                if (cities.isEmpty()) {
+                                // An empty list here means count is non-zero. With an empty query
+                                // nothing has been searched for, so neither message would be true
+                                // and only the search field is shown; this branch's e0 and r(false)
+                                // enclose nothing.
+                                if (cities.isEmpty() && query.isEmpty()) {
+                                    composer.e0(-1593310447);
+                                    composer.r(false);
+                                } else if (cities.isEmpty()) {
+                                    // The search field stays visible above the not-found row, so
+                                    // the query can still be changed.
                                     composer.e0(-1593268523);
                                     Map icons = DrawableRegistry.icons;
                                     ComposeHelpers.ShowTitleRow(R.drawable.ph_search,
